Refreshing the whole playlist does nothing for a link marked OK that was checked within the last 10 minutes, even if it has since died. Callers need a way to request a recheck regardless of that age, while existing refresh calls keep behaving as they do.

In `updateAll`, a link whose `linkStatus` is not OK goes straight to `updateForPlayList`. A link marked OK is rechecked only if the current time minus `linkInvalidCheckTime` is greater than `10 * 60 * 1000`, which is 600000 ms. That suits routine refreshes, since it avoids testing the same healthy links repeatedly. The weakness is that the OK status is only as fresh as the last check: a link that expires a minute after it still counts as OK, and the caller has no means of saying that the age should be ignored.

I want a `forceCheck` parameter on `updateAll`, with a default of false. Queuing every OK link directly would be simpler, but it would spend a full refresh on links that still work. The existing branch already tests the link in the background and queues it only if it is no longer OK, so forcing should only open that branch. I also prefer a Boolean to a configurable interval, because the need is to ignore the age, not to tune it. The playlist menu and the refresh warning call `updateAll` with an activity and a domain, and both stay valid with the default.

Take an OK link checked 4 minutes ago. The difference is 240000, so the present condition is false and nothing happens. With `forceCheck` set, the link enters the recheck branch; without it, the link is still skipped. A link checked 11 minutes ago gives 660000 and is rechecked either way. At exactly 600000 the strict comparison still skips it unless the check is forced. Forcing also helps if the device clock has moved backwards, where the difference is negative.

The present log message says the check is over 10 minutes old, which would be false for a forced recheck of a recent link. I therefore keep the age result in `checkExpired` and log a separate message when only the flag opens the branch. A test should pin down the 4-minute case with and without the flag. It still has to be confirmed that `PlayListState.checkLinkInvalid` applies no age limit of its own.

@@ -274,9 +274,15 @@
         }
     }
 
+    /**
+     * forceCheck rechecks links marked OK even when their last check is less than 10 minutes old.
+     * A link that passes the recheck is not queued. The flag changes nothing for links that are
+     * not OK.
+     */
     fun updateAll(
         activity: Activity,
-        domain: String?
+        domain: String?,
+        forceCheck: Boolean = false
     ) {
         // A null domain selects the whole playlist. A known domain gets a copy of its list, and an
         // unknown one yields an empty list.
@@ -292,10 +298,16 @@
                 if (it.videoLinkStatus.linkStatus.value != VideoLinkStatus.LinkStatus.OK) {
                     updateForPlayList(activity, it)
                 } else {
-                    // OK links are rechecked only after 600000 ms. For example, a check 11 minutes
-                    // ago gives 660000 > 600000, so it is rechecked.
-                    if ((System.currentTimeMillis() - it.videoLinkStatus.linkInvalidCheckTime) > 10 * 60 * 1000) {
-                        RR.i("链接检查超过10分钟，重新检查")
+                    // Unless forceCheck is set, OK links are rechecked only after 600000 ms. For
+                    // example, a check 11 minutes ago gives 660000 > 600000, so it is rechecked.
+                    val checkExpired =
+                        (System.currentTimeMillis() - it.videoLinkStatus.linkInvalidCheckTime) > 10 * 60 * 1000
+                    if (forceCheck || checkExpired) {
+                        if (checkExpired) {
+                            RR.i("链接检查超过10分钟，重新检查")
+                        } else {
+                            RR.i("强制重新检查链接")
+                        }
                         // The check runs in a background coroutine; if the link is still not OK
                         // afterwards, the item is queued from the main thread.
                         ioLaunch {
